The gate tests only check that a reopened VideoDetails is not finishing. A screen that quietly launches another gate while staying open would still pass. Nothing covers the plain case where permission and codecs are ready, and the screen should open directly with no redirect.

Both round-trip tests end with assertFalse on isFinishing for the VideoDetails opened from the intent a gate hands back. The comment above the permission test's line says that intent must reopen VideoDetails "without another redirect". Not finishing does not prove that. If VideoDetails started PermissionsRequestActivity or InitActivity again without finishing, for example because the returning extra or the permission were ignored, the assertion would still hold. The second half of that promise goes unchecked.

I want one small private helper next to handedTo that asserts the activity is not finishing and that shadowOf(a).getNextStartedActivity() returns null. handedTo already relies on that queue, and it is the direct way to see whether anything was launched. The two round-trip tests then call the helper, so their final check covers both halves of "stays open". I prefer a helper to repeating two asserts inline because the same idea is used three times once the new case exists. It also keeps the wording of "stays open" in one place.

The missing case is the direct path. setUp loads the codecs, and when a test grants storage itself, no gate should apply. A new test grants storage, starts VideoDetails with view() and calls the helper. Today, starting VideoDetails in that state is never checked anywhere, so a gate that fired too eagerly would go unnoticed. Under the present lines such a regression passes every test. Under the new lines, a started PermissionsRequestActivity intent makes getNextStartedActivity non-null and fails the check.

Edge cases: getNextStartedActivity consumes the queue, but the helper is only called on freshly started activities whose queue has not been read. The comment above the permission test's last line says the screen "must not be finishing". It needs to say the screen stays open and starts nothing. The InitActivity test's comment ("accept it and stay open") remains true. No existing check is loosened: isFinishing is still asserted inside the helper.

@@ -106,6 +106,20 @@
         return next;
     }
 
+    /** Asserts that a stayed open and started no further screen, so no gate sent it elsewhere. */
+    private static void staysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionAndLoadedCodecsOpenTheScreenDirectly() {
+        // With storage granted here and the codecs loaded by setUp, no gate applies, so
+        // VideoDetails must open on the first try without forwarding anywhere.
+        TestMedia.grantStorage();
+        staysOpen(start(VideoDetails.class, view()));
+    }
+
     @Test
     public void missingPermissionGoesThroughRequestScreenAndBack() {
         // setUp never grants storage, so VideoDetails lacks WRITE_EXTERNAL_STORAGE and must
@@ -122,8 +136,8 @@
         // and never answers it.
         p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // The intent handed back must reopen VideoDetails without another redirect, which is why
-        // the screen must not be finishing.
-        assertFalse(start(VideoDetails.class, handedTo(p, VideoDetails.class)).isFinishing());
+        // the screen must stay open and start nothing.
+        staysOpen(start(VideoDetails.class, handedTo(p, VideoDetails.class)));
     }
 
     @Test
@@ -144,7 +158,7 @@
         assertTrue(FFmpegLoader.isLoaded());
         // The returning intent carries this flag; VideoDetails must accept it and stay open.
         assertTrue(back.getBooleanExtra("fromTorvinoInitActivity", false));
-        assertFalse(start(VideoDetails.class, back).isFinishing());
+        staysOpen(start(VideoDetails.class, back));
     }
 
     @Test
